The manage-communities list shows memberships in whatever order they are handed to it, so the home community can sit anywhere and pending or denied entries can be mixed in with the ones people actually use. Please show the home community first, then the other usable memberships, then pending ones, then revoked and denied ones together at the end. Within each group the current order should stay. Tapping a row must still open the options for the community drawn in that row. A tap on a row that momentarily has no place in the list should do nothing.

The list adapter today keeps a plain copy of what it receives. `setCommunities` clears its own list, adds everything from the argument in the same order, and each bind reads `communities[position]`. Nothing between the incoming list and the screen has any say about order, so the home community appears at whatever position it happens to hold. The adapter does know which row is home, since the bind code checks `isHomeCommunity`, but it only uses that when drawing.

The reason it is built this way is written on the field: the order is the same so that row positions equal presenter indexes. The click listener depends on that, because it hands `adapterPosition` straight to `presenter.showCommunityOptions`. So the order on screen and the identity of a community are tied together, and any regrouping has to separate the two first. Sorting the copy and leaving the listener alone would be worse than doing nothing: the options would open for a different community, and leaving is one of those options.

An example makes that concrete. Say the presenter hands over Oak (pending), Elm (active), Ash (home), Fir (denied) and Yew (active), at indexes 0 to 4. Today the rows are drawn in exactly that order, and a tap on Ash, third from the top, sends 2. Under the new grouping the rows read Ash, Elm, Yew, Oak, Fir. If the listener still sent its position, tapping Ash at the top would send 0 and bring up Oak. With the index carried along, the rows hold 2, 1, 4, 0 and 3, and the tap on Ash sends 2 as it does now.

To carry the index I use the standard library's `IndexedValue`. Calling `withIndex()` on the incoming list pairs every community with its place there, and sorting those pairs moves both together. A small row class of my own would do the same job, but it would have to live outside the adapter, since Kotlin does not allow a plain nested class within an inner class, and it would hold the same two fields. The bind code then reads `rows[position].value` and the listener reads `rows[position].index`.

One alternative is to sort in the presenter, which would keep positions and indexes equal. I prefer not to. The grouping is purely a matter of how this screen looks, and the presenter probably relies on its own order for more than this list. Another is to look the tapped community up again by its id, but the presenter's methods take an index, so that would mean a search on every tap to recover a number that is already known when the list is set.

For the order itself I want named groups and not bare numbers. An enum with home, active, pending and ended sorts by declaration order, so the declaration doubles as the specification. The home check comes first, so a home community leads whatever its status says. Revoked and denied share one group because neither is a membership the user can make use of, and ranking one above the other would be arbitrary. Any status not named falls into the active group through the `else` branch, so a status introduced later does not sink to the bottom as though it had been refused.

`sortedBy` is stable, and that is what keeps the order within a group. In the example Elm stays ahead of Yew because it came in ahead of Yew. A list of two active communities and nothing else is drawn exactly as it is today, and so is an empty one. I considered sorting by name inside each group, but whoever supplies the list may already have ordered it deliberately, and nothing here calls for overriding that.

There is one awkward moment in the listener. Between `notifyDataSetChanged` and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. At present that value goes directly to the presenter. Now it would be used to read from `rows` and would throw, so the listener has to check for it and ignore the tap. That is a small difference in behaviour, and the right one, because no index could be correct for a row with no place in the list.

The options dialog needs no change in code. It receives an index and passes the same one to its two click handlers, and that number now means the community's place in the presenter's list regardless of where the row is drawn. If the list is regrouped while the dialog is open, the number is not affected by the new display order. The comment there speaks of a row index, though, and so does the summary at the top of the file. Both become misleading once positions and indexes differ, so both have to be reworded.

Making a community home now has a visible effect. If Yew becomes home and the presenter sends the list again in its own order, with Ash now an ordinary active membership, the rows become Yew, Elm, Ash, Oak, Fir. A user who has scrolled down sees the tapped row leave its spot. I accept that and do not scroll for them: a jump on every redraw would be intrusive, and telling a change of home apart from any other refresh needs extra state that this request does not justify.

The screen is opened from the profile page and from settings, neither of which passes it any arguments. I therefore make the grouping unconditional and do not add a setting for it; both places keep working untouched and get the same list. Any UI test that picks a row by its position should be checked, since positions may now differ.

A test should give the adapter the five communities above and pin the displayed names in order, then tap each row and pin the indexes 2, 1, 4, 0 and 3. It should also cover two communities in one group keeping their order, a list without a home community starting with its active ones, and a home community with a pending status still coming first. A final case should set a second, shorter list and confirm that the rows and their indexes come from that list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's community memberships in a list and forwards taps to
  * ManageCommunitiesPresenter, which calls back through the ManageCommunitiesView methods to redraw
- * rows, open dialogs and toggle progress. A row tap opens an options dialog. Its make-home and
- * leave items pass the row index back to the presenter, and leave goes through a confirmation
+ * rows, open dialogs and toggle progress. Rows are grouped with the home community first, while
+ * the presenter keeps its own order, so each row carries its community's index in the presenter's
+ * list. A row tap opens an options dialog. Its make-home and leave items pass that index back to
+ * the presenter, and leave goes through a confirmation
  * dialog first. Joining starts the community selection activity, whose result goes to the
  * presenter to show a pending-request message. The presenter is injected and attached in
  * onViewCreated and destroyed in onDestroyView, so its event registration lasts as long as the
@@ -96,8 +98,8 @@
         val menuOptionUpdateHome = rootView.findViewById<TextView>(R.id.manage_communities_make_home)!!
         // The presenter's ACTIVE-and-not-home rule decides whether this item can be tapped at all.
         menuOptionUpdateHome.isEnabled = updateHome
-        // Each listener captures the row index and the dialog, so it acts on that row and then
-        // closes the dialog.
+        // Each listener captures the presenter's index and the dialog, so it acts on that
+        // community wherever its row is drawn and then closes the dialog.
         menuOptionUpdateHome.setOnClickListener { v -> onMakeHomeClicked(index, dialog, v) }
 
         val leaveItem = rootView.findViewById<TextView>(R.id.manage_communities_leave)!!
@@ -204,18 +206,37 @@
         dialog.dismiss()
     }
 
+    /**
+     * The groups of the list from top to bottom; rows are sorted by the order declared here.
+     */
+    private enum class RowGroup {
+        HOME,
+        ACTIVE,
+        PENDING,
+        /**
+         * Revoked and denied memberships, which share one group.
+         */
+        ENDED
+    }
+
     inner class ManageCommunitiesListAdapter : RecyclerView.Adapter<ManageCommunitiesListAdapter.ViewHolder>() {
         /**
-         * A copy of the presenter's list in the same order, so row positions equal presenter
-         * indexes.
-         */
-        private val communities = ArrayList<ManageCommunitiesCommunity>()
+         * The communities in display order. Each one is paired with its index in the presenter's
+         * list, because row positions differ from presenter indexes.
+         */
+        private val rows = ArrayList<IndexedValue<ManageCommunitiesCommunity>>()
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
-                // adapterPosition is read at tap time, so the index reflects the row's current
-                // place in the list.
-                itemView.setOnClickListener { presenter.showCommunityOptions(adapterPosition) }
+                // adapterPosition is read at tap time, so it reflects the row's current place in
+                // the list. The presenter is given its own index, not the position.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    // A row has no position between a data change and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.showCommunityOptions(rows[position].index)
+                    }
+                }
             }
 
             val image: ImageView = itemView.findViewById<ImageView>(R.id.item_manage_communities_image)!!
@@ -233,7 +254,7 @@
          * keeps whatever the previous row set.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val community = communities[position]
+            val community = rows[position].value
             holder.label.text = community.communityName
             if (community.isHomeCommunity) {
                 holder.image.setImageResource(R.drawable.ic_home_community)
@@ -258,15 +279,32 @@
             }
         }
 
-        override fun getItemCount(): Int = communities.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * The home community leads whatever its status. A status not listed here counts as
+         * active, so that it is not placed among the ended memberships.
+         */
+        private fun rowGroup(community: ManageCommunitiesCommunity): RowGroup {
+            if (community.isHomeCommunity) {
+                return RowGroup.HOME
+            }
+            return when (community.status) {
+                Membership.Status.PENDING -> RowGroup.PENDING
+                Membership.Status.REVOKED,
+                Membership.Status.DENIED -> RowGroup.ENDED
+                else -> RowGroup.ACTIVE
+            }
+        }
 
         /**
          * Copies the given list, so later changes to the presenter's list appear only after the
-         * next call; notifyDataSetChanged then rebinds every row.
+         * next call; notifyDataSetChanged then rebinds every row. Indexes are taken before
+         * sorting, and the sort is stable, so each group keeps the presenter's order.
          */
         fun setCommunities(communities: List<ManageCommunitiesCommunity>) {
-            this.communities.clear()
-            this.communities.addAll(communities)
+            rows.clear()
+            rows.addAll(communities.withIndex().sortedBy { rowGroup(it.value) })
             notifyDataSetChanged()
         }
     }
